Cookie ore veins can only ever generate in the "candylands:candylands" level. The allowed level is fixed inside each feature instance as an immutable set, so neither the mod's own setup code nor an add-on can enable the ore in another dimension, for example one that also uses the cookie_dream biome. There should be a supported way to allow additional dimensions by id, on top of the default.

Today every CookieOreFeature carries its own generate_dimensions, built with Set.of around a single key for "candylands:candylands". The placement override rejects any level whose key is not in that set before handing off to OreFeature. Set.of is immutable and the field is private and per instance, so nothing outside the class can widen the whitelist. Being per instance also makes it fragile: feature() builds a new CookieOreFeature on each call, so any per-instance state would be thrown away.

I want the whitelist to be one static set shared by every instance, seeded with the current default, plus a public static method that takes a ResourceLocation and adds the matching Level key. Other mod code can then enable cookie ore in, say, "minecraft:overworld" during common setup. Making the set a static field also means the additions survive feature() swapping in a new FEATURE. I choose a ResourceLocation parameter over a ResourceKey because the default is already written as an id, and the method can build the key the same way the default is built, through ResourceKey.m_135785_ with Registry.f_122819_. The method returns whether the id was new, which costs nothing and lets a caller notice duplicates.

World generation reads this set from worker threads, and an add could in principle happen while chunks generate. A plain HashSet would be unsafe there, so I back the set with ConcurrentHashMap.newKeySet(). That needs one new java.util.concurrent import. The seed goes into a static initializer right after the declaration. The placement override itself does not change, because it already asks generate_dimensions.contains with the level's key. Its comment still holds, since "candylands:candylands" is still in the set by default. The class header claims veins appear "only" in that level, so I reword it to say this is the default and more levels can be allowed.

Take a chunk in "minecraft:overworld". Now contains returns false and the method returns false with nothing placed. After allowDimension(new ResourceLocation("minecraft:overworld")), contains returns true and super.m_142674_ runs. The rule test still replaces only JELLY, so in practice veins appear only where jelly exists. A chunk in "candylands:candylands" gives the same result under both versions. Adding the default id again returns false and changes nothing.

One limit to keep in mind: biome selection probably still comes from GENERATE_BIOMES through the registration in CandylandsModFeatures, so a newly allowed dimension only gets veins in cookie_dream biomes. That fits the intent and needs no change here. A test should pin down three things: the default dimension passes with no calls, an unknown dimension is rejected until allowed, and an allowance made before feature() runs again is still honoured by the new FEATURE.

@@ -1,5 +1,6 @@
 /*
- * Places COOKIE_ORE veins where JELLY stands, and only in the level keyed "candylands:candylands".
+ * Places COOKIE_ORE veins where JELLY stands, by default only in the level keyed
+ * "candylands:candylands"; allowDimension adds further levels by id.
  * feature() creates the feature and derives a configured feature and then a placed feature from
  * it. It keeps each in a static field, which is why placedFeature() depends on feature() having
  * run. The overridden placement method rejects other levels and passes the rest to OreFeature. The
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -79,11 +81,23 @@
     );
 
     /**
-     * Only the level with this key receives veins.
+     * Only levels with these keys receive veins. Shared by every instance, so it survives feature()
+     * creating a new one. Starts with "candylands:candylands"; allowDimension adds more.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))
-    );
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(
+                ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+    }
+
+    /**
+     * Lets veins also generate in the level keyed by the given id. Returns true when the id was not
+     * allowed before. Call it before those levels generate, for example during common setup.
+     */
+    public static boolean allowDimension(ResourceLocation id) {
+        return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, id));
+    }
 
     /**
      * The parent constructor receives a static field of OreConfiguration.
